Reads of swap contracts and of swap balances through the SW.Contract facade only ever reach the live files. A routine that needs the unauthorised or history copy of either record has to go round the component and call F.READ itself. Let callers choose the NAU or HIS file when reading both tables. Existing reads must keep returning the live record exactly as today.

Both read methods fix their file name as a literal. Swap_Read hands "F.SWAP" to F.READ, and SwapBalances_Read hands "F.SWAP.BALANCES", once in the unit-test stub branch and once in the real call. Nothing in either signature lets a caller say which file is meant, so the $NAU and $HIS files cannot be reached through these two methods. A routine that wants to compare a live swap with its unauthorised version has to build its own F.READ call, which also skips the component usage log that these methods keep.

I give each method a form with a third argument, the suffix, and let the present two-argument form call it with an empty one. The suffix goes last so that the key and the error stay first and second, and the statement that F.READ leaves its error in the second argument holds for both forms. The write methods of this component probably take a suffix in the same last position already, with the same HIS and NAU values, so the rule for building the name should match theirs; that is worth a check in review. Separate methods per file, one for NAU and one for HIS, would double the surface for a difference of one string. Copying the whole body into a second method would leave two stub branches per table to keep in step.

Take key SW001 with the error variable. Today Swap_Read passes "F.SWAP", SW001, the record, the file variable and the error. After the change the two-argument call goes through an empty suffix, the file name comes out as "F.SWAP" again, and the other arguments keep their order. With suffix NAU the name becomes "F.SWAP$NAU"; for balances with HIS it becomes "F.SWAP.BALANCES$HIS". Today no argument to these methods gives either name.

A suffix may arrive with its dollar sign already on it, so $NAU has that sign stripped before one is added, and both spellings give "F.SWAP$NAU". I do not check the suffix against a list: an unknown one is simply passed to F.READ as part of the file name, and how that is reported is F.READ's affair. The key is passed as given too. History records are probably stored under a key that carries a number, and supplying it stays with the caller. The usage log still names the table, SWAP or SWAP.BALANCES, whichever file is read, since it counts use of the table and not of the file.

A test can pin this down in unit-test mode by stubbing F.READ and looking at the first argument it receives. For each table it should cover the two-argument call, an empty suffix, NAU, $NAU and HIS. It should also check that the error variable the stub sets is the one the caller passed, and that the record the stub fills is the one returned, in both forms.

@@ -86,16 +86,26 @@
 	 * argument.
 	 */
 	public jVar Swap_Read(Object id, Object error) {
+		return Swap_Read(id, error, "");
+	}
+
+	/**
+	 * Reads the SWAP record of the key from F.SWAP, or from the file of the suffix given (HIS, NAU:
+	 * F.SWAP$HIS, F.SWAP$NAU), and returns it; F.READ leaves its error in the second argument.
+	 */
+	public jVar Swap_Read(Object id, Object error, Object suffix) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
+		String sfx = jVarFactory.get(suffix).toString();
+		String file = "F.SWAP" + (sfx.isEmpty() ? "" : "$" + (sfx.startsWith("$") ? sfx.substring(1) : sfx));
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SW.Contract", "TABLE", "Read", "SWAP");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SWAP", key, record, fileVar, error});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, key, record, fileVar, error});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SWAP", key, record, fileVar, error});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, key, record, fileVar, error});
 		return record;
 	}
 
@@ -104,16 +114,27 @@
 	 * the second argument.
 	 */
 	public jVar SwapBalances_Read(Object recordId, Object readError) {
+		return SwapBalances_Read(recordId, readError, "");
+	}
+
+	/**
+	 * Reads the SWAP.BALANCES record of the key from F.SWAP.BALANCES, or from the file of the suffix given
+	 * (HIS, NAU: F.SWAP.BALANCES$HIS, F.SWAP.BALANCES$NAU), and returns it; F.READ leaves its error in the
+	 * second argument.
+	 */
+	public jVar SwapBalances_Read(Object recordId, Object readError, Object suffix) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar key = jVarFactory.get(recordId);
+		String sfx = jVarFactory.get(suffix).toString();
+		String file = "F.SWAP.BALANCES" + (sfx.isEmpty() ? "" : "$" + (sfx.startsWith("$") ? sfx.substring(1) : sfx));
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SW.Contract", "TABLE", "Read", "SWAP.BALANCES");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SWAP.BALANCES", key, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, key, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SWAP.BALANCES", key, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, key, record, fileVar, readError});
 		return record;
 	}
 	// Named by part 150 (SW.DELIVERY, SW.DETERMINE.ACTIVITY, SWAP.ADVICES, ...): numbered past 10 in
